Binding rows in the map search list does more work than it needs to. Each bound row gets its data-bound content only on a later frame, so it can be measured twice. Headers set the same titles again on every bind, and toggling a favourite can make the list fetch or inflate a second holder for a row that is already on screen. Make binding and favourite updates cheaper so that scrolling stays smooth. Every row must end up with the same texts, visibility and type as today. Content appearing a frame earlier, and a favourite row updating without the default cross-fade, are both acceptable.

The hot path here is `onBindViewHolder`, which runs for every row that scrolls into view. The wasted work is in how a row's content reaches the screen rather than in any heavy computation. Each branch hands `sectionItem` to a data binding object, through `viewModel`, `settingsState` or `setState`, and then returns. A generated binding setter does not update the views itself. It marks the binding as dirty and schedules the update for a later frame.

For a recycled row this means that RecyclerView measures it while it still holds the previous item's data-bound content. When the scheduled update runs, any text or visibility that differs can request another layout. During a fling that second pass is repeated for many rows. Calling `executePendingBindings` at the end of each branch moves the update into the bind, so the first measurement already uses the right content.

The position of that call matters in the header branch. There the code assigns `viewModel` first, then sets the headline visibility and title directly, and finally calls `updateExtendIcon`. Today the scheduled binding update runs after all of that, so if a layout expression touches one of the same views, the expression wins. Flushing straight after the `viewModel` assignment would reverse that order. I therefore flush after `updateExtendIcon`, and the comment that says this method is called last has to change accordingly.

The second cost is the header text. `TextView.setText` does not return early when the new text equals the old one, so it rebuilds its text state and may request a layout. Headers draw their titles from a small set of string resources, so a rebound header often receives the title it already shows. I compare with `TextUtils.equals` first and set the text only when it differs. The visibility assignments need no such check, because `View` already ignores an unchanged visibility.

I considered keeping the resolved strings in the adapter, or remembering the last resource id in each holder. Both would also save the `getString` lookup, but a remembered value can become wrong if the locale changes or if a layout expression writes to the same view. Comparing against the text that the view holds at that moment has neither problem. The lookup stays, and it is probably the smaller part of the cost.

To avoid repeating the comparison for every title, the `when` over `searchListSyncType.ordinal` now yields a nullable title resource, and a single place applies it. Null keeps its present meaning of leaving the title alone. It results when `popupLive` has no value for ordinals 0 and 1, and for any ordinal above 2, which currently matches no branch. The visibility assignments stay inside their branches, so a missing `popupLive` value still leaves the headline untouched as well.

As an example, take a header with `searchListSyncType` ordinal 0, `isCompact` false and recent list sizes of 0, 2 and 0. The present lines add these up to 2, make the headline VISIBLE and set the title to `simurg_recent_list` on every bind. The new lines reach the same sum, visibility and string. If the recycled holder already shows that string, however, `setText` is not called. If it last showed `map_query_navi_last_list`, the texts differ and the title is set as before.

A smaller repetition is the view type. `onBindViewHolder` fetches `sectionItem` and then calls `getItemViewType(position)`, which fetches the same item again. I move the decision into a private function that takes the item, and both methods use it. An item with a null `emptyMessage` and `isSection` true still gives `SECTION_ITEM_VIEW_TYPE`, but the bind now needs one `getItem` call instead of two. Reading `holder.itemViewType` would also work in a plain RecyclerView, but deriving the type from the item keeps the rule in one place and does not depend on how the adapter is hosted.

The last cost is in `updateFavorite`, which the recent and registered-point fragments call when a favourite changes. It calls `notifyItemChanged(position)` without a payload. With the default item animator, RecyclerView then treats the old and new appearance as two holders and cross-fades between them, so it takes a second holder from the pool or inflates one. With a payload the animator may keep the existing holder. If the item sits in rows 1 and 2 and both are on screen, the present lines can need two extra holders, while the new lines rebind the two that are already there.

I do not override the bind method that receives payloads. Its default implementation calls the ordinary `onBindViewHolder`, so the row is still filled completely from `rowItem`, whose flag has just been written. It is tempting to skip rows whose `isFavorite` already equals `isAdded`, but that would be wrong. When two rows share one item instance, writing the flag for the first row would make the second look up to date, and it would never be redrawn. Every matching row is therefore still notified. The visible difference is that the cross-fade disappears, which the task allows.

There is one timing effect to keep in mind. A binding with a lifecycle owner normally postpones its scheduled update until that owner is started, whereas an explicit flush runs at once. Since binding happens while the list is being laid out, I expect this only to bring the content forward, but it deserves a look when a fragment returns from the back stack.

A test should bind a row of each of the three types and check its content straight after `onBindViewHolder`, without waiting for a frame. It should rebind a header from one title to another and back, and also bind one with no `popupLive` value to confirm that title and headline stay as they were. For `updateFavorite`, it should put the same item in two rows and check that an adapter data observer receives a change with a non-null payload for both positions.

@@ -15,6 +15,7 @@
 import app.ui.binding.AbstractCardBinding
 import app.ui.binding.SettingsBindingBase
 import app.ui.binding.TextTripleBinding
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,10 @@
     val isCompact: Boolean,
 ) : ListAdapter<SearchNaviSyncSectionItem, RecyclerView.ViewHolder>(ItemDiffCallback(8)) {
 
-    override fun getItemViewType(position: Int): Int {
-        val sectionItem = getItem(position)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /** The row kind of [sectionItem], for code that has already fetched the item. */
+    private fun viewTypeOf(sectionItem: SearchNaviSyncSectionItem): Int {
         // An empty message wins over isSection: an item with both set is drawn as an empty-state
         // row, and only items with neither become result rows.
         return if (null != sectionItem.emptyMessage) {
@@ -51,7 +54,7 @@
         val sectionItem = getItem(position)
         // The casts below hold only because onCreateViewHolder built this holder for the same view
         // type.
-        val type: Int = getItemViewType(position)
+        val type: Int = viewTypeOf(sectionItem)
         when(type) {
             SECTION_ITEM_VIEW_TYPE -> {
                 holder as SearchHeaderViewHolder
@@ -67,7 +70,10 @@
                             2 -> R.string.plugin_station_list_title
                             else -> R.string.app_bar_favorite_title
                         }
-                        holder.binding.firstSectionText.text = holder.context.getString(resource)
+                        setTextIfChanged(
+                            holder.binding.firstSectionText,
+                            holder.context.getString(resource)
+                        )
                     }
                 }
                 val headLineText: View = holder.binding.secondSectionText
@@ -77,12 +83,12 @@
                 val isCompact = holder.isCompact
                 // Ordinals 0 and 1 read the saved place lists (popupLive); with no value there, the
                 // headline and title of this header are left unchanged.
-                when (sectionItem.searchListSyncType.ordinal) {
+                val titleResource: Int? = when (sectionItem.searchListSyncType.ordinal) {
                     0 ->
                         live.value?.run {
                             if (isCompact) {
                                 headLineText.visibility = View.VISIBLE
-                                titleText.text = context.getString(R.string.simurg_recent_entire)
+                                R.string.simurg_recent_entire
                             }
                             else {
                                 val list = recentList
@@ -91,35 +97,44 @@
                                 headLineText.visibility = if ( 0 < list.recentFavoriteList.size +
                                     list.recentDestinationList.size + list.recentSearchList.size
                                 ) View.VISIBLE else View.GONE
-                                titleText.text = context.getString(R.string.simurg_recent_list)
+                                R.string.simurg_recent_list
                             }
                         }
                     1 ->
                         live.value?.run {
                             headLineText.visibility = if (0 < recentList.appRecentList.size)
                                 View.VISIBLE else View.GONE
-                            titleText.text = context.getString(R.string.map_query_navi_last_list)
+                            R.string.map_query_navi_last_list
                         }
                     // Ordinal 2 does not read popupLive, so its headline is hidden and its title
                     // set even before the saved lists have a value.
                     2 -> {
                         headLineText.visibility = View.GONE
-                        titleText.text = if (isCompact)
-                            context.getString(R.string.simurg_recent_entire)
-                        else context.getString(R.string.simurg_recent_list)
+                        if (isCompact) R.string.simurg_recent_entire
+                        else R.string.simurg_recent_list
                     }
+                    // Any other ordinal leaves the headline and title as they are.
+                    else -> null
                 }
-                // Called last, after the header's texts and visibility are set.
+                if (titleResource != null) {
+                    setTextIfChanged(titleText, context.getString(titleResource))
+                }
+                // Called after the header's texts and visibility are set.
                 holder.updateExtendIcon()
+                // Flushed last: the layout's own expressions must still run after everything set
+                // above, but within this bind, so that the row is measured once with its content.
+                holder.binding.executePendingBindings()
             }
             EMPTY_DATA_VIEW_TYPE -> {
                 holder as LifecycleBindingViewHolder
                 holder.binding.settingsState = sectionItem
+                holder.binding.executePendingBindings()
             }
             else ->  {
                 holder as ViewModelViewHolder
                 // Through its setter, which redraws the row (the field alone does not).
                 holder.binding.setState(sectionItem)
+                holder.binding.executePendingBindings()
             }
         }
     }
@@ -162,7 +177,9 @@
                 // The flag is written on the list's own item, so the current list changes in place
                 // and no new list is submitted.
                 rowItem.isFavorite = isAdded
-                notifyItemChanged(position)
+                // With a payload the default item animator keeps the row's holder, instead of
+                // taking or inflating a second one to cross-fade to. The row is still fully bound.
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
             }
         }
     }
@@ -175,5 +192,18 @@
         private const val DATA_VIEW_TYPE = 0
         private const val SECTION_ITEM_VIEW_TYPE = 1
         private const val EMPTY_DATA_VIEW_TYPE = 2
+
+        /** Change payload of a favourite update; only its presence matters, not its value. */
+        private const val FAVORITE_PAYLOAD = "favorite"
+
+        /**
+         * Sets [text] on [view] unless it is shown already: setText does its work, and may ask for
+         * a new layout, even when the text is the same.
+         */
+        private fun setTextIfChanged(view: TextView, text: String) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
     }
 }
